The magic 8 ball can only ever say "Yes", "No" or "Try again", because the three replies are fixed in the procedure. Whoever triggers the procedure cannot offer a different set of replies, such as a longer list of classic answers or a themed set for a special item, without copying the whole procedure. The caller should be able to supply its own replies through the dependencies map, each picked with equal chance. When no usable replies are supplied, the ball should behave exactly as it does now, with the same three replies and the same odds.

Right now the procedure checks that the entity is holding the same item as the itemstack dependency. If so, it draws `answer = Math.floor(Math.random() * 3)` and runs a three-way branch. A value of 0 sends "Yes", 1 sends "No", and anything else sends "Try again". Each branch repeats the same guard, `entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K`, and differs only in the text. Both the number of replies and their wording are fixed in these branches, so the caller has no say in them. That is the gap.

The procedure already takes its inputs from the `dependencies` map, so an optional "answers" entry is the natural place for a caller's replies. I pick a `String[]` because it gives a length and indexed access, which is exactly what a uniform draw needs. I also keep the three present replies, in their present order, as a private static default array. With that default, index 0 is still "Yes", 1 is still "No" and 2 is still "Try again", the same mapping the branches give today. The three near-identical branches collapse into one lookup followed by one send, with the same player and server-side guard as before.

I could keep the if/else chain and only swap in caller strings, but that still ties the procedure to three replies. I could also add more hard-coded branches. Neither lets the caller choose. Drawing `Math.floor(Math.random() * answers.length)` works for any length. Math.random() lies in [0, 1), so the product is below the length and the floored value is always a valid index. I keep the `double answer` variable and the `Math.floor` style the file already uses, and cast to int only at the array access.

A caller can pass something unusable, so there are edge cases. If the entry is missing or is not a `String[]`, an `instanceof` check leaves the default in place instead of throwing a ClassCastException. An empty array would make the draw `Math.floor(0)` and then index 0 of an empty array, which throws. So an empty array also falls back to the defaults. A null element inside a supplied array would become null chat text, so the send is skipped when the chosen reply is null. That draw then stays silent, much like today's procedure says nothing to an entity that is not an EntityPlayerMP. The item comparison, the null dependency checks and their messages stay untouched. The header comment and the comment on the random draw both describe exactly three outcomes, so both need rewording to mention the optional replies.

Two examples. Under the present lines, a draw of 0.5 gives 1.5, floored to 1, and the player reads "No". If a caller also puts "answers" → {"Maybe", "Ask later"} in the map, that entry is ignored and the player still reads "No". Under the new lines without "answers", 0.5 × 3 = 1.5 floors to 1, which is "No" again. With {"Maybe", "Ask later"}, 0.5 × 2 = 1.0 floors to 1 and the player reads "Ask later". A draw of 0.4 gives 0.8, floors to 0, and reads "Maybe".

Callers probably pass only entity and itemstack today, both from the item's right-click handler and from the item tests. Those calls keep working and get the same three replies with the same odds, so no other file has to change. The item class can start passing its own list later if that is wanted.

A test should pin down several cases. A one-element array always produces that element. An empty array and a wrongly typed value both fall back to one of the three default replies and do not throw. A null entry sends nothing and does not crash. A mismatched held item still sends nothing even when answers are supplied.

@@ -1,8 +1,10 @@
 /*
- * Gives a random Yes, No or Try again reply, but only when the stack passed as itemstack matches
- * what the entity currently holds. executeProcedure reads entity and itemstack from the
- * dependencies map and compares them with a throwaway comparator object. It then draws 0, 1 or 2
- * and sends the matching ChatComponentText to the entity.
+ * Gives a random reply, by default Yes, No or Try again, but only when the stack passed as
+ * itemstack matches what the entity currently holds. executeProcedure reads entity and itemstack
+ * from the dependencies map and compares them with a throwaway comparator object. An optional
+ * "answers" dependency (a non-empty String[]) replaces the default replies. It then draws an index
+ * into the replies with equal chance and sends the matching ChatComponentText to the entity; a
+ * null reply is not sent.
  */
 package net.syrolia.amtars.procedure;
 
@@ -22,6 +24,8 @@
 		super(instance, 141);
 	}
 
+	private static final String[] DEFAULT_ANSWERS = {"Yes", "No", "Try again"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Magic8BallRightClickedInAir!");
@@ -34,6 +38,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double answer = 0;
+		String[] answers = DEFAULT_ANSWERS;
+		if (dependencies.get("answers") instanceof String[] && ((String[]) dependencies.get("answers")).length > 0) {
+			answers = (String[]) dependencies.get("answers");
+		}
 		// When the entity isn't an EntityLivingBase or func_70694_bm returns null, an ItemStack of
 		// Blocks.field_150350_a with size 0 is compared instead.
 		if ((new Object() {
@@ -45,21 +53,13 @@
 		}.compare(
 				(entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70694_bm() != null) ? ((EntityLivingBase) entity).func_70694_bm() : new ItemStack(Blocks.field_150350_a, 0),
 				itemstack))) {
-			// Math.random() lies in [0, 1), so the floor is 0, 1 or 2 with equal chance; a draw of
-			// 0.5 gives 1.5, floored to 1, which replies No.
-			answer = Math.floor((Math.random() * 3));
-			if (answer == 0) {
-				if (entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
-					((EntityPlayerMP) entity).func_145747_a(new ChatComponentText(("Yes")));
-				}
-			} else if (answer == 1) {
-				if (entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
-					((EntityPlayerMP) entity).func_145747_a(new ChatComponentText(("No")));
-				}
-			} else {
-				if (entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
-					((EntityPlayerMP) entity).func_145747_a(new ChatComponentText(("Try again")));
-				}
+			// Math.random() lies in [0, 1), so the floor is a valid index into answers, each reply
+			// with equal chance; with the three default replies a draw of 0.5 gives 1.5, floored to
+			// 1, which replies No.
+			answer = Math.floor((Math.random() * answers.length));
+			String reply = answers[(int) answer];
+			if (reply != null && entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
+				((EntityPlayerMP) entity).func_145747_a(new ChatComponentText((reply)));
 			}
 		}
 	}
